The box walk in fixMoovHeader does not reliably keep its promise to return null for a malformed MP4.

- A 32-bit size of 2^31 or more is read as a negative number. So is a 64-bit size field that is cut short. Either one moves the walk backwards and can make it loop forever.
- A 64-bit size above the int range is cut to its low 32 bits, so the wrong moov or mdat bytes get copied.
- A first box of size 0 or 1, or one running past the end, throws instead of returning null.

Well-formed files must give exactly the output they give today.

Today the walk starts at the offset given by the first box's size. For each box it reads a signed 32-bit size with readInt. Size 1 is replaced by a 64-bit value that is narrowed with an int cast. Size 0 means "to the end of the file". Then `dataOffset += boxSize` moves on. Nothing checks that boxSize is positive or at least as large as its own header. Nothing guards the addition against overflow.

The documented contract says the method returns null for a cut-off header or a box running past the end. The code only meets that contract for some malformed inputs. For others it hangs, throws, or quietly returns wrong data.

The clearest failure is a backwards step. Take a file with a 32-byte first box at 0 and an 8-byte "free" box at 32. At 40 there is a box whose size field is FF FF FF F8 with type "skip", and the file is 56 bytes long. readInt gives -8, so dataOffset goes from 40 back to 32. There it reads 8 and returns to 40, and the loop never ends.

A cut-off 64-bit size does the same. If a size-1 box starts with only 8 to 15 bytes left, largeSize stays -1. The type check still passes, because it only needs 8 bytes from dataOffset, and the walk steps back by one byte. After that it reads sizes from misaligned bytes.

The narrowing cast causes a quieter problem. Say a moov declares a 64-bit size of 2^32 + 100 in a small file. The cast turns that into 100, so moovDataSize becomes 84. The end check `moovOffset + moovSize > length` passes, and 84 bytes that are not the moov payload go into safeInfo. The file itself says the moov is far larger than the file, so null is the only honest answer.

The first box is never validated. readInt(bytes, 0) becomes dataOffset directly, and offset1 = dataOffset - 8 is used as a copy length in `put(bytes, 8, offset1)`:

- a first size of 0 or anything below 8 makes offset1 negative, and ByteBuffer throws IndexOutOfBoundsException;
- a first size larger than the file makes the copy run past the array, which throws as well.

An input of 4 to 7 bytes reaches the same path.

I want every size read in a way that cannot wrap, and every step forward to be a real forward step. I will add a small public helper, readBoxSize, that returns the total size as a long:

- the 32-bit field is read unsigned;
- size 1 takes the 64-bit field after the type in full, built from two readInt calls;
- size 0 becomes the rest of the array;
- it returns -1 when fewer than 8 bytes remain, or fewer than 16 for a 64-bit size.

The loop works out headerSize as 16 when the raw 32-bit field is 1 and 8 otherwise. If the size is below headerSize, the method returns null. That one comparison covers several cases: a cut-off header (size -1), a cut-off 64-bit size (-1), a declared size smaller than its header, and a negative 64-bit size. Each step then moves dataOffset forward by at least 8, so the walk always ends.

The end-of-file check moves into the walk and is done in long arithmetic: the box fits when `boxSize <= length - dataOffset`. A moov or mdat that does not fit returns null at once, as it does today, but now the cast cannot mislead that check. Any other box that does not fit ends the walk with a break, because nothing can follow it.

That matches today's behaviour for the common case. A trailing unrelated box that runs past the end pushed dataOffset beyond length and simply ended the loop. A truncated trailing "free" or "udta" still yields a result and does not become a new null. Because a fitting box size is at most length - dataOffset, the int cast in `dataOffset += (int) boxSize` and in the moov and mdat fields is safe.

I considered keeping the signed arithmetic and just rejecting boxSize <= 0. That stops the backwards loop, but sizes of 1 to 7 still step into the middle of headers. A size of 2^31 or more is also still wrong rather than rejected. Comparing against the header size and reading the 64-bit field in full covers all of those with one rule.

I also considered making the first box go through readBoxSize. I decided against it. The output layout writes offset2 and the first box's tail by its raw 32-bit size. Giving size 0 or 1 a meaning there would change the stored layout. A plain check that 8 <= dataOffset <= length returns null where today's code throws and leaves every accepted first box as it was.

The payload arithmetic is unchanged in substance. Previously the payload size was boxSize - 8 - extraHeader, with extraHeader 8 for a 64-bit size and 0 otherwise. It is now moovSize - headerSize with headerSize 16 or 8, which is the same number.

For a typical file, a 32-byte ftyp, a moov of 1008 bytes and a 32-bit mdat, every size is positive and below 2^31, and every box fits. So moovOffset, moovSize, moovDataSize and the mdat fields match today's values. safeInfo is still 1048 + 40 bytes, and the timestamp, digest and XOR sequence that follows is unchanged.

The existing `moovOffset + moovSize > length` and mdat checks after the loop can no longer trigger. They stay as a last guard with a comment, and I update the method's Javadoc to list the null cases precisely. The "only the low 32 bits are kept" comment goes away with the code it described.

The truncated-fixture test that expects null probably still holds: cutting the last 4 bytes leaves either a moov or mdat running past the end or a header cut short, and both still return null.

The tests should pin down:

- the 56-byte backwards-size example now finishes and returns two buffers with empty payloads;
- a first size of 0, of 4, and of more than the file length each give null instead of an exception;
- a moov with a 64-bit size of 2^32 + 100 gives null;
- a size-1 box with only 8 bytes left gives null;
- the well-formed fixture still splits, with the same moov and mdat layout fields and lengths.

@@ -59,7 +59,9 @@
      * Splits the file into two buffers. [0] holds six header ints, the bytes after the first box
      * header and the moov payload. [1] holds the mdat payload. Both start with the same
      * little-endian timestamp and end with two 16-byte digest slots. Returns null for input under
-     * 4 bytes, a box header cut off or a box running past the end.
+     * 4 bytes, a first box smaller than its 8-byte header or past the end, a box header cut off, a
+     * box size smaller than its own header or a moov or mdat box running past the end. 32-bit
+     * sizes are read unsigned and 64-bit sizes in full, so no size wraps around.
      */
     public static byte[][] fixMoovHeader(byte[] bytes) {
         if (bytes == null) {
@@ -70,6 +72,11 @@
             int length = bytes.length;
             // the first box's size is the offset of the box after it
             int dataOffset = readInt(bytes, 0);
+            if (dataOffset < 8 || dataOffset > length) {
+                // The first box is copied by its raw size, so a size of 0 or 1, one smaller than
+                // its own header or one past the end cannot be used.
+                return null;
+            }
             // Bytes of the first box past its 8-byte header; a 32-byte first box gives 24.
             int offset1 = dataOffset - 8;
             // Size of the block before the moov payload: six 4-byte ints plus offset1, so 24 +
@@ -82,58 +89,49 @@
             int moovDataSize = 0;
             int mdatDataSize = 0;
             while (dataOffset < length) {
-                int boxSize = readInt(bytes, dataOffset);
-                int extraHeader = 8;
-                if (boxSize == 1) {
-                    // size 1: a 64-bit size follows the box type
-                    int largeSizeOffset = dataOffset + 8;
-                    long largeSize = -1L;
-                    if (bytes.length - largeSizeOffset >= 8) {
-                        byte[] sizeBytes = copyOfRange(bytes, largeSizeOffset, 8);
-                        if (sizeBytes.length == 8) {
-                            ByteBuffer byteBuffer = ByteBuffer.wrap(sizeBytes, 0, 8);
-                            byteBuffer.order(ByteOrder.BIG_ENDIAN);
-                            largeSize = byteBuffer.getLong();
-                        }
-                    }
-                    // Only the low 32 bits are kept; the value stays -1 when fewer than 8 size
-                    // bytes remain.
-                    boxSize = (int) largeSize;
-                } else {
-                    extraHeader = 0;
-                    // size 0: the box runs to the end of the file
-                    if (boxSize == 0) {
-                        boxSize = length - dataOffset;
-                    }
-                }
-                int typeOffset = dataOffset + 4;
-                String boxType;
-                if (bytes.length - typeOffset < 4) {
-                    // a box header cut off by the end of the file
+                // total size with the header included, or -1 when the size fields are cut off
+                long boxSize = readBoxSize(bytes, dataOffset);
+                // size 1: a 64-bit size follows the box type and makes the header 16 bytes
+                int headerSize = readInt(bytes, dataOffset) == 1 ? 16 : 8;
+                if (boxSize < headerSize) {
+                    // A box header cut off by the end of the file, or a size that does not cover
+                    // its own header; stepping by it would stall the walk or run it backwards.
                     return null;
-                } else {
-                    boxType = new String(copyOfRange(bytes, typeOffset, 4));
-                }
+                }
+                String boxType = new String(copyOfRange(bytes, dataOffset + 4, 4));
+                // compared as longs, so a large size cannot wrap around
+                boolean fitsInFile = boxSize <= length - dataOffset;
                 switch (boxType) {
                     case "mdat":
                         // A later box of the same type overwrites these, so the last mdat or moov
                         // wins; a missing one leaves offset and size at 0 and yields an empty
                         // payload.
-                        mdatDataSize = boxSize - 8 - extraHeader;
-                        mdatSize = boxSize;
+                        if (!fitsInFile) {
+                            return null;
+                        }
+                        mdatSize = (int) boxSize;
+                        mdatDataSize = mdatSize - headerSize;
                         mdatOffset = dataOffset;
                         break;
                     case "moov":
-                        moovDataSize = boxSize - 8 - extraHeader;
-                        moovSize = boxSize;
+                        if (!fitsInFile) {
+                            return null;
+                        }
+                        moovSize = (int) boxSize;
+                        moovDataSize = moovSize - headerSize;
                         moovOffset = dataOffset;
                         break;
                     default:
                         break;
                 }
-                dataOffset += boxSize;
-            }
-
+                if (!fitsInFile) {
+                    // any other box running past the end closes the walk; nothing can follow it
+                    break;
+                }
+                dataOffset += (int) boxSize;
+            }
+
+            // The walk already rejects a moov or mdat box past the end; these stay as a last guard.
             if (moovOffset + moovSize > length) {
                 return null;
             } else if (mdatOffset + mdatSize > length) {
@@ -200,4 +198,28 @@
             }
         }
     }
+
+    /**
+     * Total size of the box at position, header included, or -1 when its size and type fields are
+     * cut off. The 32-bit size is read unsigned, size 1 takes the 64-bit size after the type in
+     * full and size 0 stands for the rest of the array.
+     */
+    public static long readBoxSize(byte[] bytes, int position) {
+        if (bytes.length - position < 8) {
+            return -1L;
+        }
+        long boxSize = readInt(bytes, position) & 0xFFFFFFFFL;
+        if (boxSize == 1L) {
+            if (bytes.length - position < 16) {
+                return -1L;
+            } else {
+                return ((long) readInt(bytes, position + 8) << 32)
+                        | (readInt(bytes, position + 12) & 0xFFFFFFFFL);
+            }
+        } else if (boxSize == 0L) {
+            return bytes.length - position;
+        } else {
+            return boxSize;
+        }
+    }
 }
